Today a single remote playlist on a screen can wipe out that screen's whole list. When one M3U address is unreachable, answers with anything other than 200, or holds a line that is not a valid address, the expander stops and build gives null. This happens even though the screen's other tracks, local or from other playlists, were fine. Screens that mix several sources should be able to opt in to dropping only the broken playlist entry and keeping everything else. Callers also need to learn how many entries were dropped, so they can tell the user. The current all-or-nothing behaviour must stay the default.

At present, `addTracks` walks the four parallel arrays and calls `addRemotePlaylist` for every entry whose type parses to `PLAYLIST`. Any `IOException` from that call escapes the loop and lands in the single outer catch. That catch prints the trace and sets `failed`. Because `build` returns null whenever `failed` is set, one bad remote entry throws away every track collected before it and never looks at the entries after it. The exception can come from `fetch`, which throws on a connect or read timeout or on any status other than 200. It can also come from the line loop, since `new URL(new URL(address), line)` throws `MalformedURLException`, itself an `IOException`, for a line it cannot resolve.

The need is an opt-in mode where a failing remote entry is skipped and the rest of the list survives. The default stays what it is. Managers that already rely on a null `build` to decide to keep their saved copy must see exactly the same results. So the switch starts off, and nothing changes unless a caller turns it on.

I want the decision made per entry, not per call, so the try has to sit around the `addRemotePlaylist` call inside the loop. When skipping is off, the inner catch simply rethrows. The outer catch then sees the same exception as today and sets `failed` as before. When skipping is on, the inner catch prints the trace like the outer one does, counts the skip and lets the loop continue with the next index. The `cancelled` check in the loop condition is untouched, so a cancel still stops the walk between entries.

One subtlety is partial entries. A fetch failure happens before any line is parsed, but a malformed line can fail after earlier lines of the same M3U have already been added to `super.items`. Leaving those in would make a skipped entry half-present, which is hard to explain to a user. I record the list size before the call, and on a skip I clear `subList(firstTrack, size)`. That makes each remote entry all or nothing. `items` is an `ArrayList`, so clearing a sublist is supported. It is private to `Playlist`, but the nested subclass can reach it as `super.items`, as the loop already does.

I also considered making the skip decision inside `addRemotePlaylist`, or catching only around `fetch`. Both are worse. The first would spread the mode across the M3U parser. The second would miss the malformed-line case and still leave it failing the whole build. Wrapping the one call keeps the parser unaware of the mode.

For reporting, I keep a count of skipped entries next to the other state flags and expose it with a getter. The setter returns the expander so it chains the way `addTracks` does. The counter is volatile like the flags around it, so a manager on another thread reads a current value. It is written only from the thread running `addTracks`, so the non-atomic increment is harmless. The count adds up across repeated `addTracks` calls on the same expander, which matches how the items themselves add up.

Several comments become false and need fixing. The class comment says `build` gives null after a failed fetch. The outer catch's comment says one failed fetch stops the loop. The comment in `fetch` says a bad status is recorded as a failure. Each of these gets the skipping case spelled out.

As an example, take three entries: an asset track, a remote playlist whose server answers 404, and another asset track. Today `fetch` throws "HTTP 404 for …", the loop ends after the first track, `failed` is true and `build` gives null. With skipping on, the second entry is left out, the third is still added, `build` returns a playlist with 2 items, and the count is 1. With skipping off, the result is null exactly as before. A second example is a remote M3U whose first line is a valid relative address and whose second line cannot be resolved. With skipping on, its one already-added track is removed again and the count goes up by one. A test should pin down both examples, show that the default still gives null, and show that a cancel during a skipped entry still makes `build` give null.

@@ -294,7 +294,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(15000);
         // The connection gets 15 s to connect and 15 s for each read. Any status other than 200
-        // throws, which the expander records as a failure.
+        // throws, which the expander records as a failure, or as a skipped entry when it skips
+        // failed playlists.
         connection.setReadTimeout(15000);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -324,7 +325,8 @@
     /**
      * Builds a playlist: on the screen from its template fields, or in a manager from the four
      * resource arrays, where each remote playlist entry is fetched and replaced by its tracks. Cancel
-     * stops it between entries; build then gives null, as it does after a failed fetch.
+     * stops it between entries; build then gives null, as it does after a failed fetch unless the
+     * expander was told to skip failed playlists, in which case such an entry is left out.
      */
     public static class PlaylistExpander extends Playlist {
         /**
@@ -335,6 +337,10 @@
         private volatile boolean running;
         private volatile boolean cancelled;
         private volatile boolean failed;
+        /** When set, a remote playlist that can't be fetched or read is left out instead of failing the build. */
+        private volatile boolean skipFailedPlaylists;
+        /** How many remote playlist entries were left out because of skipFailedPlaylists. */
+        private volatile int skippedPlaylists;
 
         public PlaylistExpander(Context context) {
             // The context's class name becomes the id, and name stays null.
@@ -344,6 +350,20 @@
         public PlaylistExpander(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Whether a remote playlist entry whose fetch or parse fails is left out, with the other
+         * entries kept, instead of making build give null. Off by default.
+         */
+        public PlaylistExpander setSkipFailedPlaylists(boolean skip) {
+            skipFailedPlaylists = skip;
+            return this;
+        }
+
+        /** The number of remote playlist entries left out so far because they failed. */
+        public int getSkippedPlaylistCount() {
+            return skippedPlaylists;
         }
 
         /** Adds the tracks named by four parallel string arrays, as long as the shortest. */
@@ -364,15 +384,27 @@
                 for (int i = 0; i < count && !cancelled; i++) {
                     AudioItem.TrackType type = AudioItem.TrackType.parse(trackTypes[i]);
                     if (type == AudioItem.TrackType.PLAYLIST) {
-                        addRemotePlaylist(files[i], titles[i], descriptions[i]);
+                        int firstTrack = super.items.size();
+                        try {
+                            addRemotePlaylist(files[i], titles[i], descriptions[i]);
+                        } catch (IOException e) {
+                            if (!skipFailedPlaylists) {
+                                throw e;
+                            }
+                            // The tracks this entry added before its failure are taken out again,
+                            // so a skipped entry contributes nothing and the next entry follows.
+                            e.printStackTrace();
+                            super.items.subList(firstTrack, super.items.size()).clear();
+                            skippedPlaylists++;
+                        }
                     } else {
                         // super.items is this expander's own list, which build later copies.
                         super.items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                     }
                 }
             } catch (IOException e) {
-                // One failed fetch stops the loop and sets failed, so build gives null even for
-                // the tracks already added.
+                // Without skipping, one failed fetch stops the loop and sets failed, so build
+                // gives null even for the tracks already added.
                 e.printStackTrace();
                 failed = true;
             } finally {
